A sortable found under an advanced table identifies only the element in the column's header, never the column itself. Personalization code that holds one cannot tell which column it sorts, nor whether that column is hidden or locked against customization. Sortables included only because their state is unset have the same gap in plain tables too.

Let each sortable report its column's reference and that column's rendered and customizable settings, with "not known" distinct from false. These should survive copying and be refreshed from a customization document. Which sortables are found, and their order, must not change.

The search treats the two table kinds differently. For a plain table, each child under the contents is handed to checkSortable directly, so the element examined is the column. For an advanced table, the loop takes a column, asks it for its header children, and hands over only children.element(0). The column variable col is in scope at that moment, but nothing about it goes into the call.

The consequence is that the resulting Sortable is built around the header element's reference. A caller that wants to relate a sort setting to a column has no way back from the result. The relation is known exactly once, inside the loop, and is then dropped. This is the cause of the gap, and it is also the natural place to close it.

There is a second, related loss. The description above checkSortable says that a column whose state is set must be customizable and rendered, while one whose state is unset or "no" is included as marked when markUnset asks for it. So a marked sortable says nothing about whether its element is visible or locked. Under an advanced table even an unmarked one says nothing of its column, because those conditions concern the child, which there is the header.

I want the result to carry three facts about the column: its local reference, its rendered setting and its customizable setting. The last two are the very properties the search already cares about, so a caller that gets them can apply the same judgement to the column. I do not want the search itself to reject a sortable because its column is hidden. That would change what existing callers receive, and a page that lets someone show a column again may well want the sortable for it.

Take an advanced table with a column referenced as PriceCol, rendered false and customizable true, whose header element is PriceHdr, with state "yes", rendered true and customizable true. Today the search produces a Sortable for PriceHdr with its sequence and state, and the caller cannot discover PriceCol or the fact that it is hidden. With the new behaviour the same Sortable is produced, and getColumnReference gives PriceCol, getColumnRendered gives Boolean.FALSE and getColumnCustomizable gives Boolean.TRUE.

Now take a plain table with a child NameItem that has no sortable state and is rendered false, searched with markUnset true. Today the result is a marked Sortable for NameItem, indistinguishable from a marked one that is visible. Afterwards it is still marked and still present, its column reference is NameItem as well, and getColumnRendered gives Boolean.FALSE. For plain tables I pass the child as its own column, so callers need not care which kind of table they came from.

The flags are Boolean objects rather than primitives. PersonalizationHelper.getBooleanValue returns a Boolean, and a missing setting is probably reported as null. Collapsing that to false would tell a caller that a column is hidden when nothing says so, and collapsing it to true would claim the opposite. Leaving the three outcomes visible lets the caller choose the default that fits its page.

An alternative would be to keep a reference to the column MElement on the Sortable. That looks shorter, but it would tie the result to metadata objects and to the MDSContext needed to read them, whereas a Sortable otherwise holds plain strings. Another would be to have callers search the table again for the column whose header matches. That repeats the work the loop has just done and would have to be kept in step with it.

The constructor stays as it is. The copy method already fills hint and isMarked by assignment after construction, and checkSortable calls setMarked after construction as well, so setting the column data afterwards fits the existing pattern. A small private method, readColumn, fills all three fields from the column element, and checkSortable calls it just before the result is added to the list. The shared finder, which is not a real column, simply has null in all three.

Copying needs attention, because copy assigns its extra fields by hand. If I leave it alone, a duplicated Sortable silently loses its column, which is worse than never having had it. So copy carries the reference and both flags across. PersonalizationHelper.getSortables obtains its elements through the finder, and it is possible that the generic search behind it copies what it finds, so this matters in practice.

Reloading is the other place. loadProperties overwrites the sequence and state from a customization document using the local reference, and puts null where the document has nothing. The column flags should follow the same rule but be looked up by the column reference, since the header's rendered value is a different setting. I guard that lookup separately: when the column has no reference, its flags keep what the search read. If the document says rendered is false for PriceCol, the reloaded flag is Boolean.FALSE; if it is silent, the flag becomes null, just as the sequence does.

isAdmissible stays based on the sortable state alone. Letting a hidden column make a sortable inadmissible would be a policy decision that nobody has asked for, and it would alter results. For existing users, DataFilterPGCO reads getSortSequence and getSortableState from these objects, and both keep their meaning. The signature of checkSortable does change, but it is private and its calls are the two in the search loops.

One point still has to be checked outside this class. If the generic search rewrites the local reference of a found element, for instance to place it within an enclosing region, the column reference would need the same treatment. Both come from getLocalRef with the same context, so they start out in the same form, but I should confirm that nothing adjusts one of them later.

Tests should pin down the advanced table case with a visible header under a hidden column, checking that the sortable is still returned and reports the column's own reference and flags. A marked plain table column should report itself. A further case should copy a Sortable and compare all three values, and another should reload from documents that set, and that omit, the column's rendered value. Finally, the number and order of results for a mixed table should be asserted as they are today, since this is meant only to add information.

@@ -1,11 +1,13 @@
 /*
  * Finds the sortable columns under a table or advancedTable element in metadata and represents
- * each one as an element reference holding its sort sequence and sortable state. Callers reach the
- * search through getFinder, whose shared instance runs find; find hands off to findSortables,
+ * each one as an element reference holding its sort sequence and sortable state, together with the
+ * reference and the rendered and customizable settings of the column it belongs to. Callers reach
+ * the search through getFinder, whose shared instance runs find; find hands off to findSortables,
  * which gathers candidate column elements and passes each one to checkSortable, which filters them
- * and builds the results. isAdmissible and loadProperties read the same two attributes again, from
- * a customization document, by local reference. copy duplicates a reference together with its hint
- * and mark.
+ * and builds the results. isAdmissible reads the sortable state again, from a customization
+ * document, by local reference; loadProperties reads the sort sequence and sortable state again in
+ * the same way, and the two column settings by column reference. copy duplicates a reference
+ * together with its column data, hint and mark.
  */
 package oracle.apps.fnd.framework.personalization;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Overwrites both fields from the document, with null where an attribute is absent there;
-     * without a local reference the fields keep their values.
+     * Overwrites the sort sequence and sortable state from the document by local reference, and
+     * the two column settings by column reference, with null where an attribute is absent there.
+     * Where one of the references is missing, the fields read through it keep their values.
      */
     void loadProperties(CustomizationDoc doc)
     {
@@ -82,16 +85,71 @@
             sortSequence = doc.getAttribute(localReference, OAWebBeanConstants.SORT_SEQUENCE.getAttributeName());
             sortableState = doc.getAttribute(localReference, OAWebBeanConstants.SORTABLE_STATE.getAttributeName());
         }
+        if (columnReference != null)
+        {
+            columnRendered = PersonalizationHelper.getBooleanValue(
+                doc.getAttribute(columnReference, OAWebBeanConstants.RENDERED_ATTR.getAttributeName()));
+            columnCustomizable = PersonalizationHelper.getBooleanValue(
+                doc.getAttribute(columnReference, OAWebBeanConstants.ADMIN_CUSTOMIZABLE.getAttributeName()));
+        }
+    }
+
+    /**
+     * Under an advancedTable the sortable itself is the element in the column header, so this
+     * differs from the local reference; under a plain table the two are the same.
+     *
+     * @return the local reference of the column this sortable belongs to, or null if the column
+     *         has none.
+     */
+    public String getColumnReference()
+    {
+        return columnReference;
+    }
+
+    /**
+     * A hidden column does not keep its sortable out of the search results, so callers that care
+     * have to ask here.
+     *
+     * @return the rendered setting of the column, or null if it is not known.
+     */
+    public Boolean getColumnRendered()
+    {
+        return columnRendered;
+    }
+
+    /**
+     * As with the rendered setting, this is that of the column and not of its header element.
+     *
+     * @return the admin customizable setting of the column, or null if it is not known.
+     */
+    public Boolean getColumnCustomizable()
+    {
+        return columnCustomizable;
+    }
+
+    /**
+     * Takes the column reference and the two column settings from the column element.
+     */
+    private void readColumn(MDSContext context, MElement col)
+    {
+        columnReference = col.getLocalRef(context);
+        columnRendered = PersonalizationHelper.getBooleanValue(
+            col.getAttributeValue(context, OAWebBeanConstants.RENDERED_ATTR));
+        columnCustomizable = PersonalizationHelper.getBooleanValue(
+            col.getAttributeValue(context, OAWebBeanConstants.ADMIN_CUSTOMIZABLE));
     }
 
     /**
      * template must be a Sortable or the cast throws ClassCastException; besides the constructor
-     * arguments, hint and isMarked are carried over.
+     * arguments, the column reference and settings, hint and isMarked are carried over.
      */
     public ElementReference copy(ElementReference template)
     {
         Sortable templ = (Sortable) template;
         Sortable result = new Sortable(templ.localReference, templ.sortSequence, templ.sortableState);
+        result.columnReference = templ.columnReference;
+        result.columnRendered = templ.columnRendered;
+        result.columnCustomizable = templ.columnCustomizable;
         result.hint = templ.hint;
         result.isMarked = templ.isMarked;
         return result;
@@ -122,7 +180,8 @@
                 for (int i = 0; i < len; i++)
                 {
                     MElement child = list.element(i);
-                    checkSortable(context, child, result, markUnset);
+                    // the child is itself the column here
+                    checkSortable(context, child, child, result, markUnset);
                 }
                 // An empty result is returned as null, so callers test for null rather than for
                 // length.
@@ -144,7 +203,7 @@
                 if (children != null && children.length() > 0)
                 {
                     MElement child = children.element(0);
-                    checkSortable(context, child, result, markUnset);
+                    checkSortable(context, child, col, result, markUnset);
                 }
             }
 
@@ -157,8 +216,13 @@
      * Adds one Sortable for child when it has a local reference and either its state is set to
      * something other than "no" and it is both customizable and rendered, or its state is unset or
      * "no" and markUnset asks for such columns to be included as marked.
-     */
-    private static void checkSortable(MDSContext context, MElement child, ArrayList result, boolean markUnset)
+     *
+     * @param child the element that carries the sort attributes; all conditions apply to it.
+     * @param col the column child belongs to, which is child itself under a plain table. It is
+     *            only recorded on the result and never decides whether child is added.
+     */
+    private static void checkSortable(MDSContext context, MElement child, MElement col,
+                                      ArrayList result, boolean markUnset)
     {
         String ref = child.getLocalRef(context);
         if (ref != null)
@@ -204,6 +268,7 @@
                                                (String) child.getAttributeValue(context,
                                                                                 OAWebBeanConstants.SORTABLE_STATE));
                 column.setMarked(isMarked);
+                column.readColumn(context, col);
                 result.add(column);
             }
         }
@@ -229,6 +294,19 @@
 
     private String sortSequence;
     private String sortableState;
+
+    /**
+     * Local reference of the column this sortable belongs to; null for the shared finder and for
+     * a column without a local reference.
+     */
+    private String columnReference;
+
+    /**
+     * Rendered and admin customizable settings of that column. Null means not known, which is
+     * kept apart from false so that callers can choose their own default.
+     */
+    private Boolean columnRendered;
+    private Boolean columnCustomizable;
 
     /**
      * Shared finder returned by getFinder; its placeholder local ref and null sequence and state
